The overloads of createElementType and createLazyElementType that wrap an existing type accept a factory whose node reports the wrapped type instead of the new one. Both types share a debug name, so the mix-up is invisible, and a lazy type's contentsParser may never run. Such a node should be refused with an IllegalStateException that names the type. Correct factories must keep working unchanged.

The wrapping overload of createElementType calls elementFactory with the new type and astNodeType, and returns whatever node comes back. createLazyElementType does the same in createNode, with the text as a third argument. In both lambdas the first two parameters have the same static type, so the compiler accepts a factory that swaps them or uses only the second. The new type also takes its debugName from astNodeType.getDebugName(), which means that a node of the wrong type prints exactly like a node of the right one.

For a composite node, the result is a tree whose node carries a type other than the one that was asked to create it. The lazy case is worse. The platform probably expands a chameleon through the element type that the node itself reports, so a node with the wrapped type would be expanded by the wrapped type's parseContents. The contentsParser given to createLazyElementType would then be ignored without any sign. The right place to catch this is where the factory returns, because both types are still known there.

I keep the factory signatures, since giving the two parameters distinct types would break any existing lambda that relies on their shared type. Instead, I compare node.elementType with astNodeType and fail through check, which throws IllegalStateException. I refuse only the wrapped type and do not demand that the node report exactly the new type, because a factory might deliberately build a node of some third type, and nothing here shows that to be a mistake. The comparison is by identity, because an element type may override equals, and the question is which object the node holds. The message has to say that the wrapped type was used, since the name alone fits both types.

Take a wrapped type with the debug name "LAMBDA_BODY" and a composite factory that passes its second argument to the node's constructor. Today createCompositeNode returns that node, and its type prints as LAMBDA_BODY, as expected. With the check, the same call throws "Factory for LAMBDA_BODY built a node of the wrapped type". A factory that passes its first argument gets the same node back as before, because the new anonymous object is never identical to astNodeType. The lazy overload behaves the same way for any text, including empty text, since the text plays no part in the comparison.

The check runs on every node creation, but it costs one getter call and one reference comparison. The exception surfaces when a node is created, not when the type is declared, because the factory does not run before that. Any declaration that returns a node of the wrapped type today will start to fail, so the existing declarations still have to be checked for that. Tests should pin down both overloads with a swapped factory that throws and a correct factory whose node is returned as is, plus one factory that returns a node of a third type and still passes.

@@ -27,13 +27,20 @@
 }
 
 /**
- * The factory gets the new type first and the wrapped type second.
+ * The factory gets the new type first and the wrapped type second. A node that reports the wrapped
+ * type is refused with an IllegalStateException, because it means the two arguments were mixed up.
  */
 inline fun createElementType(astNodeType: CSharpElementType, crossinline elementFactory: (CSharpElementType, CSharpElementType) -> ASTNode): CSharpCompositeElementType {
     val debugName = astNodeType.getDebugName()
     return object : CSharpCompositeElementType(debugName) {
         override fun createCompositeNode(): ASTNode {
-            return elementFactory(this, astNodeType)
+            val node = elementFactory(this, astNodeType)
+            // Both types share a debug name, so the mix-up would not show when the tree is printed.
+            // Compare by identity, since an element type may override equals.
+            check(node.elementType !== astNodeType) {
+                "Factory for $debugName built a node of the wrapped type"
+            }
+            return node
         }
     }
 }
@@ -41,13 +48,22 @@
 /**
  * contentsParser runs when the chameleon node is expanded, while elementFactory builds the
  * still-unparsed node from its text.
+ *
+ * The factory gets the new type first and the wrapped type second. A node that reports the wrapped
+ * type is refused with an IllegalStateException, because contentsParser belongs to the new type
+ * and would be bypassed.
  */
 inline fun createLazyElementType(astNodeType: CSharpLazyElementType, crossinline contentsParser: (ASTNode) -> ASTNode,
                                  crossinline elementFactory: (CSharpLazyElementType, CSharpLazyElementType, CharSequence) -> ASTNode): CSharpLazyElementType {
     val debugName = astNodeType.getDebugName()
     return object : CSharpLazyElementType(debugName) {
         override fun createNode(text: CharSequence): ASTNode {
-            return elementFactory(this, astNodeType, text)
+            val node = elementFactory(this, astNodeType, text)
+            // Compare by identity, since an element type may override equals.
+            check(node.elementType !== astNodeType) {
+                "Factory for lazy $debugName built a node of the wrapped type, so its contents parser would not run"
+            }
+            return node
         }
 
         override fun parseContents(chameleon: ASTNode): ASTNode {
